The offering-record list throws while drawing whenever a record's grade is missing, empty, padded with spaces or not a plain number. One such record from the server stops the whole list from showing. The grade is also read twice per row, so the avatar level and the grade text rely on the same fragile conversion twice. Rows should always draw. A grade that cannot be read should show as a neutral lowest level instead of crashing, and a number with surrounding spaces should be accepted. Well-formed grades must behave exactly as they do today.

Each row needs a numeric grade in two places. One is the level badge on the CircleImageView avatar, through setLevel. The other is the LevelTextAndImageView, through setGradeText together with integralTotal. WorshipRecordInfo supplies the grade as a string, and getView turns it into an int by calling Integer.parseInt(info.getGrade()) directly, once for each of the two uses. The comment above the first call admits the constraint: the grade must parse as a decimal integer.

That constraint is never enforced anywhere. If the server sends null, Integer.parseInt throws NumberFormatException. It does the same for an empty string, a value with stray whitespace like " 3", or anything non-numeric. The exception comes out of getView, which the ListView calls during layout, so one malformed record takes down the screen rather than one row. The problem belongs to this adapter, because it is the only place that converts the grade. The activity just hands over the list it received through setList.

The fix is to read the grade once, safely, and use that single value for both the avatar level and the grade text. I put the conversion in a small private static method next to the ViewHolder. It takes the raw string. It returns a fallback constant for null. Otherwise it trims the value and returns the fallback for an empty result. If text remains, it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. getView then keeps the result in a final local int and passes it to both setLevel and setGradeText. The fallback is a named field so the choice is visible at the top of the class rather than buried in the method.

I considered putting try/catch blocks around the two existing calls. That duplicates the handling, and the two widgets could disagree if someone later changed one branch. I also considered doing the conversion in setList, for example by dropping records with bad grades. But that would silently hide offering records the user expects to see, and it would move display concerns into data loading. Parsing inside the adapter keeps every record visible, and the worst case is a default level.

For the fallback I chose 0. It probably reads as the lowest or no level for both setLevel and setGradeText. I still have to check that both custom views accept 0 without indexing past an array of level images, since their code lives elsewhere. If they turn out to be 1-based, only the constant needs to change. Trimming before parsing is a small widening of what counts as valid, but it only affects values that crash today, so no currently working row changes.

Some examples. A record with grade "5" gives 5 to setLevel and 5 to setGradeText, now and afterwards. A record with grade "" throws NumberFormatException at the setLevel call today. Afterwards both widgets receive 0 and the row shows the name, title, time and offering sentence as usual. Grade " 12 " throws today and gives 12 afterwards. Null throws today and gives 0 afterwards. A value like "abc" throws today and gives 0 afterwards.

Nothing else about the row changes. The image options, the nickname fallback to the ID, the click listeners that open the giver's page, and the offering sentence are all untouched. The comment above the first parse describes the old double parse, so I rewrite it to say the grade is read once and that bad values fall back instead of throwing.

A test should bind rows whose grades are "7", " 7 ", "", null and "x". The first two should give 7 to both widgets. The rest should give the fallback to both widgets and not throw. A further check should confirm that setLevel and setGradeText always receive the same number for a given record.

@@ -30,6 +30,8 @@
 	private Context context;
 	private ArrayList<WorshipRecordInfo> list = new ArrayList<WorshipRecordInfo>(); // 数据源
 	private DisplayImageOptions options;// 头像
+	// 等级无法解析时使用的默认等级
+	private static final int DEFAULT_GRADE = 0;
 
 	public WorshipRecordAdapter(Context context) {
 		this.context = context;
@@ -81,9 +83,11 @@
 		final WorshipRecordInfo info = list.get(position);
 
 		ImageLoader.getInstance().displayImage(info.getPhotoUrl(), vh.worship_icon, options);
-		// Grade must parse as a decimal integer. It is parsed twice: here for the avatar's level
-		// and below for the grade text.
-		vh.worship_icon.setLevel(Integer.parseInt(info.getGrade()));
+		// Grade is read once and used both for the avatar's level and below for the grade text.
+		// A missing, empty or non-numeric grade falls back to DEFAULT_GRADE instead of throwing
+		// out of getView, so one bad record cannot stop the whole list from drawing.
+		final int grade = parseGrade(info.getGrade());
+		vh.worship_icon.setLevel(grade);
 		// Only an empty nickname falls back to the ID.
 		if ("".equals(info.getNickname())) {
 			vh.worship_name.setText(info.getNorribexID());
@@ -108,7 +112,7 @@
 				GotoUtils.gotoPersonMainPage(activity, info.getNorribexID());
 			}
 		});
-		vh.level.setGradeText(Integer.parseInt(info.getGrade()),info.integralTotal);
+		vh.level.setGradeText(grade,info.integralTotal);
 		vh.worship_classname.setText(info.getRank());
 		vh.worship_datatime.setText(info.getDatatime());
 		// The offering name is placed in a fixed sentence: offered X, received the protection of
@@ -116,6 +120,24 @@
 		vh.worship_record.setText("供奉" + info.getWorship() + "，获神佛庇护。");
 
 		return convertView;
+	}
+
+	// 解析等级
+	// The grade arrives as text. Surrounding spaces are ignored and the rest must be a decimal
+	// integer; null, empty or unreadable values give DEFAULT_GRADE.
+	private static int parseGrade(String grade) {
+		if (grade == null) {
+			return DEFAULT_GRADE;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_GRADE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_GRADE;
+		}
 	}
 
 	// 控件的对象
